The passive-animal outcome repeats the same spawn loop twelve times, once for each of the eleven animal kinds plus the default branch. Every branch makes its own copy of the code that loops count times, positions the animal at the block and adds it to the world. Only three kinds differ at all: horses get a variant, sheep a colour and rabbits a type. Any later change to how animals are placed or spawned has to be made twelve times. The twelve copies can easily drift apart.

Positioning and spawning should be written once. Each kind should describe only how one animal of that kind is made. What players see must not change: the same rounds, counts, kinds and per-animal randomness.

Today each round draws count between 5 and 9 and animalPick between 0 and 10 from Math.random. It may clean the area and logs the pick. Then it enters a switch in which every case holds its own for loop from 1 to count. Inside each loop an entity is constructed and placed with Stuff.setEntityPos at the three block coordinates of position. Then it is handed to world.func_72838_d. For bats, chickens, cows, mooshrooms, ocelots, pigs, wolves and squid, those four lines are identical except for the class name. The default branch is a second copy of the bat case, even though animalPick can never leave 0 to 10.

The result is that the part of the outcome most likely to change is written out twelve times. That part is where an animal ends up and how it enters the world. Scattering animals around the block, checking the spot, or counting what was spawned would all mean twelve matching changes. Missing one would make a single kind behave differently without any visible reason.

What really varies between kinds is small. It is the constructor, and for three kinds one extra call made per animal. Horses draw Stuff.randInt(0, 6) before construction, then get HorseType.HORSE and that variant. Sheep get a fresh Stuff.randomEnumDyeColor() through func_175512_b. Rabbits get a fresh Stuff.randomRabbitType() through func_175529_r. The comments stress that these draws happen per animal, not once per round, so one batch can mix variants, colours or types. Any restructuring has to keep that.

My plan is for the switch to produce a way of making one animal, not to spawn animals itself. Before the switch I declare a java.util.function.Supplier of Entity. Each case assigns it a lambda. For plain kinds that is just a constructor call such as () -> new EntityBat(world). For horses, sheep and rabbits it is a small block that builds the animal, applies its variant, colour or type, and returns it. After the switch a single loop runs count times. Each time it calls get(), places the result with Stuff.setEntityPos at the same three coordinates and passes it to world.func_72838_d.

Because the lambda body runs on each get(), the per-animal draws stay per animal. The horse lambda still calls Stuff.randInt(0, 6) before constructing the horse, once per horse. The sheep and rabbit lambdas still ask Stuff for a new colour or type on every call. The order of work for each animal is also unchanged: construct it, apply the variant, position it, spawn it. Only after that does the next animal get made. The old loops interleaved these steps the same way.

Inside the lambdas I can declare the concrete types, EntityHorse, EntitySheep and EntityRabbit, instead of declaring Entity and casting twice. The returned value still satisfies the Supplier of Entity. All three classes are already imported, and the only new import is Supplier.

I considered two other shapes. One keeps the per-case loops and only moves positioning and spawning into a shared private method. That leaves twelve copies of the loop and only halves the repetition. The other moves the whole switch into a helper that takes the world and the pick and returns one animal, called from a single loop. That would work, but the switch would then be evaluated once per animal rather than once per round. It would also move the choice away from where the pick is drawn and logged.

The supplier keeps the switch where it is and evaluates it once per round. Only the bodies of the cases change. I also rejected mapping picks to classes and constructing them reflectively. Three kinds need extra setup, and reflection would hide the constructor calls and make the special cases awkward.

Lambdas need Java 8 source level. The test for this outcome already uses a method reference and lambdas, and main and test code in this build probably share one language level. That is worth confirming, but I do not expect trouble. The lambdas capture world, a parameter of init that is never reassigned, so it is effectively final. They do not capture position or count, which the shared loop uses directly.

The compiler needs animalMaker to be definitely assigned before the loop. Every numbered case assigns it before its break, and the default branch assigns the bat maker. Every path through the switch therefore leaves it set. I am keeping the default branch even though it cannot be reached. Without it the compiler would reject the loop for a possibly unassigned variable. Keeping bats as its fallback also matches the present behaviour.

Here is one round where Math.random gives count 7 and animalPick 3. Today the horse case loops seven times. Each pass draws a variant, builds a horse, sets HORSE and the variant, places it at the block and spawns it, giving seven horses with independent variants. Under the new lines the switch assigns the horse lambda once. The shared loop then calls it seven times, and each call draws its own variant in the same place in the sequence. The result is the same seven horses at the same coordinates.

Here is a second round with count 5 and animalPick 7. Both versions produce five sheep, each coloured by its own Stuff.randomEnumDyeColor() call before it is positioned. Both versions also make the same ten Stuff calls, in the same order.

Everything outside the switch stays as it is. The rounds still come from times + 1, with level incremented after each round. The area is still cleaned and the debug line logged before any animal of the round is made. One firework is still placed after the while loop. The comments about horses, sheep and rabbits need rewording, because the draw now happens inside the lambda rather than inside a per-case loop. The comment on incrementing level still holds. I will add a short comment at the declaration explaining that the switch describes one animal and the loop does the spawning.

Because the behaviour is meant to be unchanged, the existing test still applies. It checks that at least fifteen living entities and exactly one firework rocket exist after init. A sharper test would also bound the total from above. Three to five rounds of five to nine animals gives between 15 and 45 living entities. It could also check that every spawned animal sits at the block's coordinates, which now depends only on the shared loop.

@@ -30,6 +30,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+
+import java.util.function.Supplier;
 
 public class SpawnPassives implements IBaseOutcome {
 
@@ -64,127 +66,100 @@
 			// apart from the mob outcome's SM lines.
 			LogHelper.Debug("<< IrishLuck - SP IS: " + animalPick + " >>");
 
+			// The switch only decides how one animal of this round's kind is made; the loop after
+			// it makes count of them, so positioning and spawning live in one place.
+			Supplier<Entity> animalMaker;
+
 	        switch (animalPick) {
 	        
             case 0://BAT
-            	for (int i = 1; i <= count; i++) {
-                    Entity bat = new EntityBat(world);
-                    Stuff.setEntityPos(bat, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                    world.func_72838_d(bat);
-            	}
+            	animalMaker = () -> new EntityBat(world);
             	
                 break;
                 
             case 1://CHICKEN
-            	for (int i = 1; i <= count; i++) {
-                    Entity chicken = new EntityChicken(world);
-                    Stuff.setEntityPos(chicken, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                    world.func_72838_d(chicken);
-            	}
+            	animalMaker = () -> new EntityChicken(world);
             	
                 break;
                 
             case 2://COW
-            	for (int i = 1; i <= count; i++) {
-                    Entity cow = new EntityCow(world);
-                    Stuff.setEntityPos(cow, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                    world.func_72838_d(cow);
-            	}
+            	animalMaker = () -> new EntityCow(world);
             	
                 break;
                 
             case 3://HORSE
-            	for (int i = 1; i <= count; i++) {
-                    // Drawn inside the loop, so each horse gets its own Stuff.randInt(0, 6) value
-                    // and one batch can mix variants. The type is set to HorseType.HORSE before
-                    // the variant is applied.
-                    int horseVariant = Stuff.randInt(0, 6);
-                    Entity horse = new EntityHorse(world);
-            		((EntityHorse) horse).func_184778_a(HorseType.HORSE);
-                    ((EntityHorse) horse).func_110235_q(horseVariant);
-                    Stuff.setEntityPos(horse, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                    world.func_72838_d(horse);
-            	}
+            	animalMaker = () -> {
+            		// Runs once per horse, so each horse gets its own Stuff.randInt(0, 6) value
+            		// and one batch can mix variants. The type is set to HorseType.HORSE before
+            		// the variant is applied.
+            		int horseVariant = Stuff.randInt(0, 6);
+            		EntityHorse horse = new EntityHorse(world);
+            		horse.func_184778_a(HorseType.HORSE);
+            		horse.func_110235_q(horseVariant);
+            		return horse;
+            	};
             	
                 break;
                 
             case 4://MOOSHROOM
-            	for (int i = 1; i <= count; i++) {
-                    Entity mooshroom = new EntityMooshroom(world);
-                    Stuff.setEntityPos(mooshroom, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                    world.func_72838_d(mooshroom);
-            	}
+            	animalMaker = () -> new EntityMooshroom(world);
             	
                 break;
                 
             case 5://OCELOT
-            	for (int i = 1; i <= count; i++) {
-                    Entity ocelot = new EntityOcelot(world);
-                    Stuff.setEntityPos(ocelot, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                    world.func_72838_d(ocelot);
-            	}
+            	animalMaker = () -> new EntityOcelot(world);
 				
                 break;
 
             case 6://PIG
-            	for (int i = 1; i <= count; i++) {
-                    Entity pig = new EntityPig(world);
-                    Stuff.setEntityPos(pig, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                    world.func_72838_d(pig);
-            	}
+            	animalMaker = () -> new EntityPig(world);
             	
                 break;
                 
             case 7://SHEEP
-            	for (int i = 1; i <= count; i++) {
+            	animalMaker = () -> {
             		// Each sheep takes its own Stuff.randomEnumDyeColor() result through
             		// func_175512_b before it is positioned, so colours can differ within a single
             		// batch.
-            		Entity sheep = new EntitySheep(world);
-        			((EntitySheep) sheep).func_175512_b(Stuff.randomEnumDyeColor());
-                    Stuff.setEntityPos(sheep, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                    world.func_72838_d(sheep);
-            	}
+            		EntitySheep sheep = new EntitySheep(world);
+            		sheep.func_175512_b(Stuff.randomEnumDyeColor());
+            		return sheep;
+            	};
             	
                 break;
                 
             case 8://WOLF
-            	for (int i = 1; i <= count; i++) {
-                    Entity wolf = new EntityWolf(world);
-                    Stuff.setEntityPos(wolf, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                    world.func_72838_d(wolf);
-            	}
+            	animalMaker = () -> new EntityWolf(world);
             	
                 break;
                 
             case 9://RABBIT
-            	for (int i = 1; i <= count; i++) {
+            	animalMaker = () -> {
             		// As with sheep, the rabbit type comes from a fresh Stuff.randomRabbitType()
             		// call per rabbit, not once per round.
-            		Entity rabbit = new EntityRabbit(world);
-            		((EntityRabbit) rabbit).func_175529_r(Stuff.randomRabbitType());
-                    Stuff.setEntityPos(rabbit, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                    world.func_72838_d(rabbit);
-            	}
+            		EntityRabbit rabbit = new EntityRabbit(world);
+            		rabbit.func_175529_r(Stuff.randomRabbitType());
+            		return rabbit;
+            	};
             	
                 break;
                 
             case 10://SQUID
-            	for (int i = 1; i <= count; i++) {
-                    Entity squid = new EntitySquid(world);
-                    Stuff.setEntityPos(squid, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                    world.func_72838_d(squid);
-            	}
+            	animalMaker = () -> new EntitySquid(world);
             	
                 break;
                 
             default: //BAT SPAWN
-            	for (int i = 1; i <= count; i++) {
-                    Entity bat = new EntityBat(world);
-                    Stuff.setEntityPos(bat, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                    world.func_72838_d(bat);
-            	}
+            	animalMaker = () -> new EntityBat(world);
 	        }
+
+			// The maker runs once per animal, so per-animal randomness (horse variant, sheep
+			// colour, rabbit type) is still drawn fresh for each one.
+			for (int i = 1; i <= count; i++) {
+				Entity animal = animalMaker.get();
+				Stuff.setEntityPos(animal, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
+				world.func_72838_d(animal);
+			}
 
 			// Incremented after the switch, so every round, whatever it picked, counts toward the
 			// times + 1 total.
